The fresh-start test for stored carts covers only one situation: two carts, put down facing east. A stored bogey that is misread straight after a start could go unnoticed for a single cart, or for carts put down facing west. The result also says the relocator is spent whenever the main hand ends up empty, even if the spawn command never put anything there. Cover a single cart and two carts facing west as well, each from a genuinely fresh start, and require that the carts were in hand before they are placed. The existing eastward case must stay.

The test starts a child JVM, lets it spawn carts with the debug command, places them with one packet and compares the last line of output with a fixed text. Everything about the case is a literal in the child: the command is "/dbgloco spawn 2", the player has yaw -90, and the packet carries the direction (1, 0, 0). So exactly one situation is ever exercised after a start, although the purpose is to show that stored carts in general can be put down before anything has placed a Create block.

Two variations seem worth having. One is the cart count: a single cart is stored and read without a second one beside it, which is probably the simplest stored train there is, and nothing here covers it. The other is the direction: placement is given a direction along the track, and the opposite sign is the natural counterpart. Both stay within what the command and the packet already accept as inputs, as far as the present calls suggest.

The tempting cheap way is to put all the cases in one child, spawning and placing several times in a row. That would defeat the test. After the first placement the process is no longer fresh: whatever the first train registered or loaded would be there for the second, and a later case could pass only because an earlier one ran. Each case therefore needs its own JVM, and the price is two more process starts. I think that is fair, because the start itself is what is being tested.

To get there without copying the process code three times, I move the body of the present test into a private helper that takes the temp directory, the number of carts and the step along x. The three tests become one call each. The existing test keeps its name and asks for 2 carts and step 1, so the case covered today is still covered. I prefer plain test methods over parameterised ones, since that would need a JUnit module this file does not import, and a method name says clearly enough which case failed.

The helper passes the two numbers to the child as program arguments after the main class name. The launcher hands everything after the class to main, so "-1" is not taken for a JVM option. System properties would also work, but they would have to come before the class name and would be mixed with the agent arguments; two positional integers are easier to follow. The child parses them inside its existing try block, so a bad argument prints a trace and ends with exit code 1, like any other failure there.

I represent the direction as an int of 1 or -1 rather than a direction name. The player's yaw is then -90 times the step, and the packet's direction is the step on x with zeros on y and z. Both come from the same number, so the player cannot look one way while the carts are placed the other way. The yaw matters because the placement may take the player's view into account; whether it does still has to be checked, but keeping the two in agreement is right either way.

With values: for 2 carts and step 1 the child runs "/dbgloco spawn 2", has yaw -90 and sends (1, 0, 0), exactly what the literals give now. For 2 carts and step -1 the command is the same, but the yaw is 90, facing west, and the direction is (-1, 0, 0). For 1 cart and step 1 only the command changes, to "/dbgloco spawn 1". The position stays at x 115.5 and the picked rail block at x 115, so only the count and the direction vary between cases.

The second gap is in the result line. "relocator spent" is simply whether the main hand is empty at the end. If the command put nothing in the main hand, that is true from the beginning. The first half of the line usually catches this, because without a stored train no new train should appear, but the second half then proves nothing, and a train that came about with the hand empty throughout would still pass.

So I read the main hand once right after the command and report it as a first field. A good run now prints "handed true, placed true, relocator spent true", and the parent requires that whole text. Suppose the command leaves the hand empty and the packet is refused: today the last line is "placed false, relocator spent true", which hints at a placement problem. With the new field it is "handed false, placed false, relocator spent true", and the fault is plainly in the spawn step. The match is stricter than before, and nothing is dropped from it.

The order matters here. The hand has to be read after the spawn command and before the packet is delivered, since delivery is what empties it. The last train id is still read after the command as well, so the id that spawning may leave behind is not mistaken for the one that placing produces.

What the tests should pin down is therefore the same line in three situations. They do not claim to count the carts of the placed train: the child sees only that the last train id has changed, and checking the cart count would need calls into the train's internals that this test does not make today. The single-cart case shows that a lone stored cart can be placed, not how many bogeys come out.

The comments need to follow the code. The header speaks of two carts through one fixed command and should now describe one child per case with its arguments. The remarks beside the player's yaw and the packet's direction name only east, so they have to cover both ways. The note on the result line has to explain why the hand is read twice, because that is the part a later reader might take for a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Starts a second JVM running FreshStart, with the same java binary, the same class path and the
- * same -javaagent arguments as the test JVM, so the mod starts there from nothing. The child lays
- * track, hands its player two carts through "/dbgloco spawn 2", places one with a
- * PlaceStoredTrainPacket and prints a single result line. The parent reads all of the child's
+ * same -javaagent arguments as the test JVM, so the mod starts there from nothing. Every case has a
+ * child of its own, which is told as program arguments how many carts to spawn and which way along
+ * the track to put them down. The child lays track, hands its player the carts through
+ * "/dbgloco spawn", looks whether they are in hand, sends one PlaceStoredTrainPacket and prints a
+ * single result line. The parent reads all of the child's
  * output, then requires exit code 0 and that result as the last line, and puts the whole output in
  * any failure message.
  */
@@ -43,6 +45,30 @@
 
     @Test
     void twoSpawnedCartsArePutDownOnTrackFromAFreshStart(@TempDir Path dir) throws Exception {
+        assertPutDownFromAFreshStart(dir, 2, 1);
+    }
+
+    /** A cart on its own, with no second one spawned beside it. */
+    @Test
+    void oneSpawnedCartIsPutDownOnTrackFromAFreshStart(@TempDir Path dir) throws Exception {
+        assertPutDownFromAFreshStart(dir, 1, 1);
+    }
+
+    /** The same two carts, with the player and the placement facing the other way along the track. */
+    @Test
+    void twoSpawnedCartsArePutDownFacingWestFromAFreshStart(@TempDir Path dir) throws Exception {
+        assertPutDownFromAFreshStart(dir, 2, -1);
+    }
+
+    /**
+     * Runs one case in a new JVM and requires that its carts were in hand and then placed. The cases
+     * do not share a child: after the first placement it would no longer be a fresh start.
+     *
+     * @param dir   working directory of the child
+     * @param carts how many carts the child spawns
+     * @param stepX direction along the track, 1 for east and -1 for west
+     */
+    private static void assertPutDownFromAFreshStart(Path dir, int carts, int stepX) throws Exception {
         // The java binary of the running JVM, taken from java.home, so the child runs on the same
         // runtime.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -52,7 +78,8 @@
                 .forEach(command::add);
         // getName gives the nested class's binary name (with $), which is the form the java
         // launcher needs for a main class.
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), FreshStart.class.getName()));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), FreshStart.class.getName(),
+                Integer.toString(carts), Integer.toString(stepX)));
         // The child runs in a JUnit temp directory, so whatever it writes there is removed after
         // the test. Stderr is merged into stdout, so one reader drains both and the child cannot
         // stall on a full pipe.
@@ -65,7 +92,7 @@
         }
         assertEquals(0, process.waitFor(), String.join("\n", out));
         // Only the last line is matched; startup logging may come before it.
-        assertEquals("placed true, relocator spent true", out.getLast(), String.join("\n", out));
+        assertEquals("handed true, placed true, relocator spent true", out.getLast(), String.join("\n", out));
     }
 
     static final class FreshStart {
@@ -74,23 +101,29 @@
                 // Straight track from x 100 to 130 at y 64, in row z 0.
                 TrainFixtures.layTrack(100, 130, 64, 0);
                 FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "tester"));
-                // The player stands at the middle of the track, yaw -90 (facing +x, east) and
-                // pitch 30 (looking down).
-                player.moveTo(115.5, 66, 0.5, -90f, 30f);
+                // The case, as the parent passes it: the number of carts, then the direction along
+                // x, 1 for east and -1 for west.
+                int carts = Integer.parseInt(args[0]);
+                int stepX = Integer.parseInt(args[1]);
+                // The player stands at the middle of the track, looking the way the carts are to
+                // face: yaw -90 is +x, east, and yaw 90 is -x, west. Pitch 30 looks down.
+                player.moveTo(115.5, 66, 0.5, -90f * stepX, 30f);
                 // Permission level 4 lets the debug command run, and the player as the source
                 // entity receives the spawned carts in hand.
                 TestServer.server().getCommands().performPrefixedCommand(new CommandSourceStack(player, player.position(), Vec2.ZERO,
-                        TestServer.level(), 4, "tester", Component.literal("tester"), TestServer.server(), player), "/dbgloco spawn 2");
+                        TestServer.level(), 4, "tester", Component.literal("tester"), TestServer.server(), player), "/dbgloco spawn " + carts);
+                // Read before the packet is delivered, as placing empties the hand.
+                boolean handed = !player.getMainHandItem().isEmpty();
                 // Each spawn replaces lastTrainId, so a changed id afterwards shows that the
                 // placement built a train.
                 UUID before = SableTrainSpawner.lastTrainId;
                 // The pick is the rail block at x 115, the player's position, with the direction
-                // (1, 0, 0), east along the track.
+                // (stepX, 0, 0), east or west along the track.
                 NetworkRegistry.deliver(true, new PlaceStoredTrainPacket(new RailPick(new BlockPos(115, 64, 0), false, null),
-                        new Vec3(1, 0, 0), false), player);
+                        new Vec3(stepX, 0, 0), false), player);
                 // This is the line the parent matches. "relocator spent" is true when the main
-                // hand is left empty after placing.
-                System.out.println("placed " + (SableTrainSpawner.lastTrainId != before)
+                // hand is left empty after placing; "handed" shows that it was not empty all along.
+                System.out.println("handed " + handed + ", placed " + (SableTrainSpawner.lastTrainId != before)
                         + ", relocator spent " + player.getMainHandItem().isEmpty());
             } catch (Throwable t) {
                 // The trace goes to stdout, which the parent reads and shows on failure; exit code
